Flying wall bricks tumble at a speed tied to the frame rate. Each update turns the brick's corners by the same angle, chosen at launch, however much time has passed. A faster device spins the debris faster, and a slow frame spins it too little. The corners are also turned in place every frame, so rounding errors build up and the box slowly loses its shape. The tumble should run at a steady rate per second, and the brick should stay a true box for its whole flight. The spin axis should be made unit length, and a pooled brick must not keep the spin from its last use.

Today `launch` builds one `Matrix4` from a random axis in `spin` and an angle of `random.nextFloat() * 20.0F`. `update` then adds the velocity step to each corner in the wall's vertex array and multiplies the result, relative to `position`, by that matrix. The comment above the loop says so directly: each corner is rotated about the centre once per call, whatever delta is. Movement and fading both scale with `delta`, but rotation does not. That mismatch is the core of the problem.

Take a spin draw of 0.5. Today that is 10 angle units per call. At 60 updates a second the brick turns 600 units in a second. At 30 updates a second it turns only 300, while it travels the same distance and fades at the same rate. The debris looks different from one device to the next, and a frame hitch simply drops part of the tumble.

There is a second, quieter problem. The vertices are both the stored state and the drawn output. Every frame, each corner is read back as a float, shifted, multiplied by the matrix and written back. Rounding in those steps piles up, so the eight corners slowly stop being an exact box. The effect is small per frame, but the array is never corrected. The spin axis is also three raw `nextFloat` values, so its length lies anywhere up to about 1.7. If `setToRotation` does not normalise its axis itself, which still has to be checked, the matrix is probably not a pure rotation and would warp the box further.

One option is to keep rotating in place and just scale the angle by delta each frame. That fixes the pace, but `setToRotation` would have to be called every frame anyway, and the in-place drift would remain. Since the axis never changes after launch, the total rotation at any moment is simply a rotation about `spin` by the accumulated angle. So I keep three things: the resting offsets of the eight corners from the centre, a spin rate per second, and the angle turned so far. Each update advances the angle by rate times delta, calls `setToRotation` once with the total angle, and rebuilds every corner as its offset turned and moved to `position`.

This needs no matrix-by-matrix product. The file only uses `setToRotation` and `Vector3.multiply(Matrix4)`, and both are enough. It also keeps the existing layout in the wall's arrays: the same 32-float slice per index, with colour in every fourth float, which the tint methods keep writing.

The offsets are recorded in `create`, right after the eight corners are written. I read them back from the vertex array and subtract `position`, rather than rebuilding them from `width` and the 0.2 and 0.4 sizes. That way the offsets follow exactly the order and values the first loop wrote, even though that loop has already moved `y` up twice. For the narrow part the wall creates at x 1.25 with width 0.25, the centre x is 1.375 and the offsets come out as ±0.125 in x, ±0.1 in y and ±0.2 in z. At angle zero, rebuilding gives back the same corners up to float rounding.

For units, I keep whatever `setToRotation` takes and never name them. The new rate per second is a random fraction of 20 times a reference rate of 60 updates a second. At 60 updates a second, a brick then spins exactly as it does today on average. The same draw of 0.5 gives a rate of 600 per second. That is 10 per update at 60 fps and 20 per update at 30 fps, so both reach 600 after one second. I do not wrap the angle. `alpha` starts at no more than 1 and falls by 1 per second, so a brick is finished within about a second and the angle stays below 1200 in normal use. Wrapping would also force me to assume the angle unit.

In `launch` the axis is normalised before use. Its components are non-negative, so if their sum is below 0.001 all three are tiny. I fall back to the y axis in that case rather than normalise a near-zero vector. `spinAngle` is reset to zero in `launch`, so the tumble starts from the resting pose.

Pooling matters here. `Debris` instances are reused, so a brick fresh from `create` may still hold the previous flight's rate, angle and axis. `create` therefore resets the rate and angle to zero and the axis to y. If a brick is updated before it is launched, it then gets a valid, harmless rotation of zero about a unit axis. It does not pick up a stale spin or a zero axis. In the current code, such a brick would be turned by whatever matrix the pooled object last held.

The rebuild goes into a private method, `placeCorners`, which sets the matrix and writes x, y and z of each corner while leaving the colour float alone. `update` keeps its shape: compute the step, move `position`, advance the angle, place the corners, then fade `alpha` exactly as before. `step` is now used only to move the centre. The corners no longer need it, because they are derived from `position`.

This does assume nothing else moves a brick's vertices between updates. The current code already assumes that, since it rotates about `position`, so the new approach adds no new dependency.

Callers see the same API. `Wall` still calls `Debris.create(wall, partCount, x, y, positionz, w)` and stores the result in its `parts` array. The pool's `new Debris()` still works because the constructor simply allocates the offsets array. `launch`, `update`, `free`, the tint methods and `isFinished` keep their signatures. The visible differences are a tumble that is steady per second, a box that keeps its shape, and an axis that is always unit length.

The header comment says `update` "moves and rotates those corners in place", which will no longer be true, so I rewrite it. The comment inside `update` about rotating once per call goes away with the loop it describes.

A test should check three things. First, right after `create`, every stored offset plus `position` equals the corresponding vertex. Second, after `launch` with a seeded `MathUtils.random`, one update of delta 0.1 and two updates of delta 0.05 leave the corners at matching positions within a small tolerance. Third, after many small updates, every edge of the box still has its starting length, so the box does not drift.

@@ -1,10 +1,12 @@
 /*
  * One brick of a Wall, drawn as a wireframe box, that can fly off as debris. create writes the
  * brick's eight corners into its own 32-float slice of the wall's vertex array and its twelve
- * edges into a 24-short slice of the wall's index array, both chosen by index. launch picks a
- * random direction, spin and opacity. update then moves and rotates those corners in place while
- * fading the opacity, and the tint methods recolour the slice before the wall draws it. Instances
- * come from a shared pool and go back with free.
+ * edges into a 24-short slice of the wall's index array, both chosen by index, and keeps the
+ * corners' resting offsets from the centre. launch picks a random direction, spin axis, spin rate
+ * and opacity. update moves the centre, turns the brick by its spin rate times the elapsed time and
+ * rebuilds the corners from the resting offsets, so the box keeps its shape and tumbles at the same
+ * pace whatever the frame rate, while fading the opacity; the tint methods recolour the slice
+ * before the wall draws it. Instances come from a shared pool and go back with free.
  */
 package com.midavel.run3d;
 
@@ -19,6 +21,15 @@
 public final class Debris {
 
     private static final Pool pool = new DebrisPool();
+    /**
+     * Updates per second at which the per-second spin rates drawn in launch match a fixed turn of
+     * up to 20 angle units per update.
+     */
+    private static final float SPIN_REFERENCE_RATE = 60.0F;
+    /**
+     * Greatest spin rate, in the angle units of setToRotation per second.
+     */
+    private static final float MAX_SPIN_SPEED = 20.0F * SPIN_REFERENCE_RATE;
     float alpha;
     int index;
     Wall wall;
@@ -30,6 +41,19 @@
     private Vector3 velocity;
     private Vector3 spin;
     private Matrix4 rotation;
+    /**
+     * Corners of the box relative to position: x, y and z for each of the eight vertices, in the
+     * order create writes them. They stay fixed while the brick flies.
+     */
+    private final float[] offsets;
+    /**
+     * Spin rate about spin, per second.
+     */
+    private float spinSpeed;
+    /**
+     * Angle turned about spin since launch.
+     */
+    private float spinAngle;
     // temp var for rotation
     Vector3 temp;
 
@@ -38,6 +62,7 @@
         this.velocity = new Vector3();
         this.spin = new Vector3();
         this.rotation = new Matrix4();
+        this.offsets = new float[24];
         this.temp = new Vector3();
     }
 
@@ -49,6 +74,11 @@
             // Centre of a box that spans width in x, 0.2 in y and 0.4 toward negative z from the
             // given corner.
             debris.position.set(x + 0.5F * width, y + 0.1F, z - 0.2F);
+            // A pooled brick may still hold the spin of its last flight; start it at rest about a
+            // valid axis until launch picks a new one.
+            debris.spin.set(0.0F, 1.0F, 0.0F);
+            debris.spinSpeed = 0.0F;
+            debris.spinAngle = 0.0F;
             float color = Color.toFloatBits(Wall.color.r, Wall.color.g, Wall.color.b, Wall.color.a);
             float[] vertices = wall.vertices;
             short[] indices = wall.indices;
@@ -76,6 +106,16 @@
                 y += 0.2F;
             }
 
+            // Resting corners relative to the centre, read back from the slice just written; update
+            // rebuilds the flying corners from these instead of turning the last frame's corners.
+            int start = index * 32;
+            for(int corner = 0; corner < 8; ++corner) {
+                int v = start + corner * 4;
+                debris.offsets[corner * 3 + 0] = vertices[v + 0] - debris.position.x;
+                debris.offsets[corner * 3 + 1] = vertices[v + 1] - debris.position.y;
+                debris.offsets[corner * 3 + 2] = vertices[v + 2] - debris.position.z;
+            }
+
             int firstI = index * 24;
             // Two passes of 8 indices outline the bottom and top rectangles; for example, index 2
             // fills indices 48–63 from vertices 16–23 and leaves firstI at 64 for the vertical
@@ -122,23 +162,44 @@
         // flies toward negative z at the given speed.
         float vz = -random.nextFloat();
         this.velocity.set(vx, vy, vz).normalize().scale(speed);
+        // The axis only sets the direction of the tumble, so it is made unit length; a draw at or
+        // near zero in every component falls back to the y axis.
         this.spin.set(random.nextFloat(), random.nextFloat(), random.nextFloat());
-        this.rotation.setToRotation(this.spin, random.nextFloat() * 20.0F);
+        if(this.spin.x + this.spin.y + this.spin.z < 0.001F) {
+            this.spin.set(0.0F, 1.0F, 0.0F);
+        }
+        this.spin.normalize();
+        // Spin is a rate per second, so the tumble keeps its pace whatever the frame rate.
+        this.spinSpeed = random.nextFloat() * MAX_SPIN_SPEED;
+        this.spinAngle = 0.0F;
+    }
+
+    /**
+     * Writes the eight corners into the wall's vertex array as the resting offsets turned by
+     * spinAngle about spin and moved to position; the packed colours are left alone.
+     */
+    private void placeCorners() {
+        this.rotation.setToRotation(this.spin, this.spinAngle);
+        float[] vertices = this.wall.vertices;
+        int start = this.index * 32;
+
+        for(int corner = 0; corner < 8; ++corner) {
+            int i = start + corner * 4;
+            this.temp.set(this.offsets[corner * 3 + 0], this.offsets[corner * 3 + 1], this.offsets[corner * 3 + 2]);
+            this.temp.multiply(this.rotation).add(this.position);
+            vertices[i + 0] = this.temp.x;
+            vertices[i + 1] = this.temp.y;
+            vertices[i + 2] = this.temp.z;
+        }
     }
 
     public final void update(float delta) {
         Vector3 step = this.velocity.copy().scale(delta);
         this.position.add(step);
-
-        for(int i = this.index * 32; i < this.index * 32 + 32; i += 4) {
-            // Each corner moves by the same step as the centre and is then rotated about the
-            // centre once per call, whatever delta is.
-            this.temp.set(this.wall.vertices[i + 0], this.wall.vertices[i + 1], this.wall.vertices[i + 2]).add(step);
-            this.temp.sub(this.position).multiply(this.rotation).add(this.position);
-            this.wall.vertices[i + 0] = this.temp.x;
-            this.wall.vertices[i + 1] = this.temp.y;
-            this.wall.vertices[i + 2] = this.temp.z;
-        }
+        // The angle grows with elapsed time; a brick fades within about a second, so it stays
+        // small without wrapping.
+        this.spinAngle += this.spinSpeed * delta;
+        this.placeCorners();
 
         if(this.alpha > 0.0F) {
             this.alpha -= 1.0F * delta;
